The bottom bar can contradict itself when the configured tabs are incomplete or name a type this app version does not know. An unknown type keeps its configured title and icons but opens the default screen of its position, so the label promises one thing and the tap shows another. A filled-in default can also repeat a screen configured elsewhere, while another default screen is missing.

Unknown entries should look and behave fully like a default tab, and filled-in positions should not repeat a screen already in the bar. Entries without a type, and repeats the configuration itself asks for, stay as they are. Only positions 0 to 4 count.

The comment at the top of the class promises that a missing or unknown tab falls back to the default of its position with bundled icons. I compare that with getIconBean and find that only half of it holds. The method looks up the type in TABS, and when nothing is found it takes the entry of DEFAULT_TYPES for that position. After that it still reads title, select_icon and unselect_icon from the very entry whose type it has just failed to recognise.

So an entry with type "mall", title "商城" and two icon addresses at position 1 gives a bean with the title 商城, the two configured icons, and the fragment class of the live tab. The user taps a shop and lands in 直播. This matters most when the configuration moves ahead of the installed app: an older version meets a type it has never heard of, which is exactly the case a fallback exists for.

There is a second weakness in the same fallback. Each position is decided alone, with no regard to what the other positions show. Take a configuration with just two entries, index and czh. Positions 0 and 1 are as configured, but position 2 has no entry and takes its default, which is czh again. Positions 3 and 4 become service and my. The bar reads 首页, 常州号, 常州号, 服务, 我的, and the live screen cannot be reached from it at all.

Both faults share a cause: the code treats the fallback as a per-position lookup of a definition, when it is really a decision about which type stands where and whose label belongs to it. I therefore want to settle the types of all five positions together first, and then let getIconBean pick the one it was asked for.

The smallest repair for the first fault would be to blank the entry whenever the lookup fails. That is not quite right, because the lookup also fails for an entry that has a title but no type. Today such an entry relabels the default tab of its position, and that is a sensible thing for a configuration to do. The label does not contradict the screen there, since no other screen was named. I keep that behaviour and drop the label only when a type is given and unknown. A small helper, configuredType, expresses this: a known type is returned as it is, a non-empty entry without a type claims the default of its position, and an empty entry or an unknown type returns null.

For the second fault I consider simply taking the first default that is not yet shown, going from left to right. With index and czh configured this gives live, service and my, which looks fine, but it moves tabs around needlessly in other cases. With only channel configured at position 0, position 1 would become index, position 2 live, and so on, so every default slides one place to the right and my drops out of the bar. People expect 我的 in the last place. So I go in two steps: an open position first keeps its own default if that type is free, and only the positions still open afterwards take the first free default.

With only channel configured, the new rule gives channel, live, czh, service, my, just as the present lines do. With index and czh, the first step gives positions 3 and 4 their own defaults, service and my. Position 2 finds czh taken and then receives live. The bar becomes 首页, 常州号, 直播, 服务, 我的, five different screens.

The two faults can meet in one configuration. With index, the unknown "mall" and live as the three entries, today position 1 shows 商城 over the live screen and position 2 shows live as well. Under the new lines position 1 is open, its default live is already claimed by position 2, service and my keep their places, and czh is the first free default. Position 1 therefore shows 常州号 with its own title, bundled icons and fragment. Nothing of the "mall" entry remains, which is what I want.

The last step loops until it finds a free default, so I have to be sure that one always exists. There are as many defaults as positions. Every filled position contributes at most one type to the set of shown types, so while a position is open the set holds at most four types and at least one of the five defaults is free. A configured channel, or a type configured twice, only makes more room. The index cannot run past the end, and I state that reason in a comment beside the loop.

A type that the configuration itself names twice stays twice. I do not second-guess an explicit choice, and today both positions show it too. The same goes for an entry without a type at a position whose default is named elsewhere: its label was written for that default, so moving it over another screen would bring back the mismatch I am removing. The no-repeat rule covers only the positions the app fills in by itself.

Only the first five entries take part in the decision. A sixth entry must not claim a type, or it would push a default out of the visible bar without being visible itself. To keep reading and deciding in step, getIconBean now limits the position before it reads the entry, where the present code limits it only for the default lookup. For positions 0 to 4, the range its comment names, this makes no difference. IndexTabActivity calls the method with a running index, which probably stays in that range.

Reading an entry moves into tabAt, which always hands back an object. The present code already uses an empty JSONObject when there is no tabs array, so an open position goes through SafeJsonUtil.getString in the same way as an app that has never received a configuration. I also turn a null from getJSONObjectFromArray into an empty object, because configuredType calls isEmpty on it. Whether that helper ever returns null still has to be checked, but the code is right either way.

Deciding all five types for every call repeats a little work, at most five entries each time. I prefer that to keeping a resolved array in a field, which would have to be refreshed whenever the configuration is replaced. The signature of getIconBean and the kind of bean it returns do not change, so the caller needs no adjustment. The stored configuration is not touched either; only its interpretation differs. The comments on the tabs format and on DEFAULT_TYPES have to follow, since the default of a position is now a preference and no longer a certainty.

A test should pin the whole bar and not a single position. With no tabs it expects index, live, czh, service, my. With index and czh it expects live at position 2. With an unknown type at position 1 it checks that title, both icons and fragment class equal those of an unconfigured live tab, and with live configured at position 2 that position 1 becomes czh. One case with a title and no type should keep its title over the default screen of its position, and one with the same known type twice should still show it twice.

@@ -8,8 +8,11 @@
  *   customize     {open: 1, topbg, bottombg, logo (image URLs), bar_selected_color, bar_unselected_color}
  *   wenzheng      {searchbar_show, searchbar_icon, searchbar_redirect_to} (home search-bar entry)
  *   tabs          up to 5 of {type, title, select_icon, unselect_icon}; type index | live | czh |
- *                 service | channel | my picks the fragment. A missing or unknown tab falls back
- *                 to the default of its position: 首页, 直播, 常州号, 服务, 我的 with bundled icons.
+ *                 service | channel | my picks the fragment. A tab without a type relabels the
+ *                 default of its position: 首页, 直播, 常州号, 服务, 我的. A missing tab, or one of
+ *                 an unknown type, is replaced as a whole (title, bundled icons, fragment) by
+ *                 that default or, when the bar shows that one already, by the first default
+ *                 that it does not show yet.
  */
 package wireless.forum.utils;
 
@@ -28,8 +31,10 @@
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import wireless.forum.R;
 import wireless.forum.bean.SystemIconBean;
@@ -46,7 +51,10 @@
     static final String PREF_KEY = "SystemIcons";
     static final String DEFAULT_MAIN_COLOR = "#1890FF";
 
-    /** The tab types by position when the configuration names none. */
+    /**
+     * The tab types by position when the configuration names none. Its length is the number of
+     * tabs; a position gets another of these types when its own is already shown elsewhere.
+     */
     static final String[] DEFAULT_TYPES = {"index", "live", "czh", "service", "my"};
 
     private static SystemIconsUtil instance;
@@ -118,15 +126,16 @@
         return SafeJsonUtil.getJSONObject(config, "wenzheng");
     }
 
-    /** The tab at position 0..4; never null. */
+    /** The tab at position 0..4 (the nearest of these for any other position); never null. */
     public SystemIconBean getIconBean(int position) {
+        int index = Math.max(0, Math.min(position, DEFAULT_TYPES.length - 1));
         JSONArray tabs = SafeJsonUtil.getJSONArray(config, "tabs");
-        JSONObject tab = tabs != null ? SafeJsonUtil.getJSONObjectFromArray(tabs, position) : new JSONObject();
-        String type = SafeJsonUtil.getString(tab, "type");
-        Tab def = TABS.get(type);
-        if (def == null) {
-            def = TABS.get(DEFAULT_TYPES[Math.max(0, Math.min(position, DEFAULT_TYPES.length - 1))]);
-        }
+        JSONObject tab = tabAt(tabs, index);
+        if (configuredType(tab, index) == null) {
+            // its title and icons belong to a screen this version does not have
+            tab = new JSONObject();
+        }
+        Tab def = TABS.get(resolveTypes(tabs)[index]);
         String title = SafeJsonUtil.getString(tab, "title");
         return new SystemIconBean(TextUtils.isEmpty(title) ? def.title : title,
                 SafeJsonUtil.getString(tab, "select_icon"), SafeJsonUtil.getString(tab, "unselect_icon"),
@@ -146,6 +155,57 @@
         }
     }
 
+    /** The configured tab at the position, an empty object when there is none. */
+    private static JSONObject tabAt(JSONArray tabs, int position) {
+        JSONObject tab = tabs != null ? SafeJsonUtil.getJSONObjectFromArray(tabs, position) : null;
+        return tab != null ? tab : new JSONObject();
+    }
+
+    /**
+     * The type that a configured tab asks for: its own when it is known, the default of the
+     * position when it has none; null when the tab is missing or its type is unknown.
+     */
+    private static String configuredType(JSONObject tab, int position) {
+        String type = SafeJsonUtil.getString(tab, "type");
+        if (TextUtils.isEmpty(type)) {
+            return tab.isEmpty() ? null : DEFAULT_TYPES[position];
+        }
+        return TABS.containsKey(type) ? type : null;
+    }
+
+    /**
+     * The types of all positions. They are settled together, so that a default which fills an
+     * open position does not repeat a screen that the bar shows anyway.
+     */
+    private static String[] resolveTypes(JSONArray tabs) {
+        String[] types = new String[DEFAULT_TYPES.length];
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            types[i] = configuredType(tabAt(tabs, i), i);
+            if (types[i] != null) {
+                shown.add(types[i]);
+            }
+        }
+        // an open position keeps its own default where that is still free
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null && shown.add(DEFAULT_TYPES[i])) {
+                types[i] = DEFAULT_TYPES[i];
+            }
+        }
+        // The others take the first free default. There is always one: as many defaults as
+        // positions, and each filled position uses up one at most.
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                while (!shown.add(DEFAULT_TYPES[next])) {
+                    next++;
+                }
+                types[i] = DEFAULT_TYPES[next];
+            }
+        }
+        return types;
+    }
+
     private static final class Tab {
         final String title;
         final int selectRes;
@@ -160,6 +220,7 @@
         }
     }
 
+    /** The tabs this version can show, by type; every type of DEFAULT_TYPES must be in it. */
     private static final Map<String, Tab> TABS = new LinkedHashMap<>();
 
     static {
